The reward list screen gives no lasting feedback when it has nothing to show. If the first page comes back empty, the request fails, or there is no network, the user gets at most a short toast and then a blank area. Nothing says whether rewards are still loading, whether there are none, or whether loading failed. While the list is empty it should show a centred hint for each of these three states. Tapping the hint should start a reload, so a user who missed the toast still knows what happened and what to do.

Today the screen is a pull-to-refresh list whose rows come from dataList through a RewardAdapter. Every response goes through rewardlistAjax. On a reload (LOAD_AGAIN) it clears dataList and refills it from the page, and on load-more it appends. After that it recomputes start_id, calls closeHeadView and finally calls closeNotHaveData. That last method has an empty body. The name shows someone meant to handle the "no data" case, but nothing was ever written there.

The effect shows most on a reload with no rows. The reload branch clears dataList even when the page is empty and calls adapter.notifyDataSetChanged, so the list becomes blank. No toast appears, because the noMoreDataShow toast belongs only to the load-more branch. Take a response with status "1" and an empty user_reward array. Now the user sees an empty screen and start_id becomes "0". After this change start_id still becomes "0", but the empty area reads "暂无红包，点击刷新".

Failures are only slightly better. onFailure shows the error_onfailed toast, and a non-"1" status shows error_desc or updateDataFail as a toast. When no network is found, the pull callbacks show hint_networkuseless and close the header. All of these messages are short-lived. If the very first load fails, the user is left looking at an empty list with no sign that anything went wrong.

The cause is plain: the screen never gives the list an empty view. The pull-to-refresh list from the handmark library already knows how to show an empty view in place of the rows, and probably shows or hides it itself through the adapter's empty state. So I do not need to track visibility by hand. I only need to build the view once and keep its text right.

I considered adding a view to the layout XML instead, but I am only touching this activity. A plain TextView built in code, centred with Gravity.CENTER, is enough and keeps the whole behaviour in one place. It is created in initListView right after the inner ListView is styled, because initListView is where the list is built and it runs before initWidget starts the first refresh. The labels are Chinese literals, which matches how the pull labels in onUpdateListener are already written inline rather than taken from resources.

The empty view starts with "正在加载". It will be on screen during the first refresh, because dataList is still empty then. Starting with "no rewards" would show the wrong thing before any answer has come.

closeNotHaveData is the natural place to set the final text, since every response path already calls it after closeHeadView. It needs to know whether the load failed. I considered a field set in several branches of onSuccess and in onFailure. A boolean parameter is simpler and keeps the decision next to each call site. onFailure passes true, and so do both no-network branches in the pull callbacks, which now call closeNotHaveData(true) after closeHeadView. onSuccess passes whether the status was not "1". It does this by reading the status again with JSONParser.getStringFromJsonString and comparing with "1".equals. That re-parse is cheap next to the network round trip and saves me from restructuring the success branch. The method returns early when emptyView is null or when dataList has rows, because the hint is hidden then anyway.

A second small method, showEmptyLoading, puts the text back to "正在加载" whenever a request is really sent. Both pull callbacks call it inside their network-available branch. Without it, a user who taps "加载失败，点击重试" would keep seeing the failure text while the retry runs. I left loadmore alone. It only runs from the loadMoreView case in myclick, where rows are probably already on screen, and in that case the empty view does not show.

Tapping the empty view calls setRefreshing(true) on the pull-to-refresh list, but only if it is not already refreshing, so repeated taps do not queue overlapping requests. This is the same entry point initWidget uses to start the first load and onResume uses when the screen comes back, so the reload goes through onUpdateListener as usual. The library probably routes it to whichever pull direction it last used. If that happens to be pull-up, nothing breaks. With an empty list start_id is already "0", and appending to an empty dataList gives the same rows a reload would.

Here is a second example. The first load fails on the network. Today the toast error_onfailed appears, dataList stays empty, start_id stays "0", and the screen stays blank. After the change the same toast appears, and then the empty area reads "加载失败，点击重试". A tap switches it to "正在加载", and the retry either fills the list or lands back on one of the two final texts. A server answer with status "0" and an error_desc goes the same way: the desc toast is unchanged, and because the status is not "1" the hint shows the failure text.

Some cases leave the hint untouched. A load-more failure while rows exist calls closeNotHaveData(true), but the method returns because dataList is not empty. A reload that succeeds later and empties the list passes false, so the hint says there are no rewards. In select mode the same texts apply. The callers start this activity without the "DATA" extra, so for them the only visible difference is the hint in place of a blank list. Result codes, extras, paging and toasts are all unchanged.

Two comments become untrue and have to change. The no-network comment in onPullDownToRefresh says only the header is closed there, and the onFailure comment says only the toast and the header close run. Both now also update the empty hint, so I am correcting them. I am also adding javadoc to the new field and the two methods so the next reader knows when each one runs.

A test should pin down four things. A status "1" reload with an empty user_reward shows the no-rewards text. onFailure and a non-"1" status with an empty list show the failure text. A successful page with rows leaves the hint hidden. While a request is in flight the text reads "正在加载", and a tap while isRefreshing is true starts no second request.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +53,11 @@
 	public static final int CLOSE_SELECT_REWARD = 602;
 	
 	private ListView listview;
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows while dataList is empty; its text says
+	 * whether a load is running, came back empty or failed, and a tap on it starts a reload.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,22 @@
 		listview.setSelector(resources.getDrawable(R.color.transparent));
 		listview.setClickable(true);
 		listview.setDividerHeight(0);
+		// Without an empty view an empty or failed load leaves a blank screen; this hint takes the
+		// place of the rows whenever the adapter has nothing to show.
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pullToRefreshListView != null && !pullToRefreshListView.isRefreshing()) {
+					pullToRefreshListView.setRefreshing(true);
+				}
+			}
+		});
+		pullToRefreshListView.setEmptyView(emptyView);
 		pullToRefreshListView.setOnRefreshListener(onUpdateListener);
 		// Called last so that the list exists before initWidget uses it.
 		initWidget();
@@ -157,7 +180,31 @@
 		}, 500);
 	}
 
-	private void closeNotHaveData() {
+	/**
+	 * Updates the empty hint after a response or a missing network; it only matters while dataList
+	 * is empty, because the list hides the hint as soon as there are rows.
+	 */
+	private void closeNotHaveData(boolean failed) {
+		if (emptyView == null) {
+			return;
+		}
+		if (dataList != null && dataList.size() > 0) {
+			return;
+		}
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无红包，点击刷新");
+		}
+	}
+
+	/**
+	 * Puts the empty hint back to its loading text when a request is sent.
+	 */
+	private void showEmptyLoading() {
+		if (emptyView != null) {
+			emptyView.setText("正在加载");
+		}
 	}
 
 	@Override
@@ -238,6 +285,7 @@
 			// arrives.
 			loadType = LOAD_AGAIN;
 			if (BaseUtils.isNetworkAvailable(mActivity)) {
+				showEmptyLoading();
 				if (isSelectReward) {
 					// Asks from id "0" rather than start_id, so a pull-down returns to the first
 					// page.
@@ -247,9 +295,10 @@
 				}
 			} else {
 				C.showToast(mActivity, resources.getString(R.string.hint_networkuseless));
-				// With no request there is no callback to end the pull, so the header is closed
-				// here.
+				// With no request there is no callback to end the pull, so the header and the empty
+				// hint are closed here.
 				closeHeadView();
+				closeNotHaveData(true);
 			}
 		}
 
@@ -261,6 +310,7 @@
 			// The next response will be appended, and the request continues from start_id.
 			loadType = LOAD_MORE;
 			if (BaseUtils.isNetworkAvailable(mActivity)) {
+				showEmptyLoading();
 				if (isSelectReward) {
 					ConnectManager.getInstance().FinanceRewardList(applicationRealConvenient.getVerify_code(), page_num, start_id, "1", rewardlistAjax);
 				}else{
@@ -269,6 +319,7 @@
 			} else {
 				C.showToast(mActivity, resources.getString(R.string.hint_networkuseless));
 				closeHeadView();
+				closeNotHaveData(true);
 			}
 		}
 	};
@@ -321,18 +372,19 @@
 				start_id = "0";
 			}
 			closeHeadView();
-			closeNotHaveData();
+			// A non-"1" status counts as a failed load for the empty hint, like a network failure.
+			closeNotHaveData(!"1".equals(JSONParser.getStringFromJsonString("status", t)));
 			
 			
 		};
 
-		// On a network failure, dataList and start_id stay as they were; only the toast and the
-		// header close run.
+		// On a network failure, dataList and start_id stay as they were; only the toast, the
+		// header close and the empty hint update run.
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			C.showToast(mActivity, resources.getString(R.string.error_onfailed));
 			closeHeadView();
-			closeNotHaveData();
+			closeNotHaveData(true);
 		};
 	};
 
